The map persistor writes entries in three ways: add, forceAdd and replace. Each is implemented twice over: once as a public method that locks the session and validates, and once as a private routine that marks the map modified, calls the connection and checks the status. The copies differ only in which connection call they make, so they drift easily. Their failure messages also leave out the key, which makes a rejected write hard to trace. Please rebuild this write path as one shared implementation. Failures should report the operation and the name, in the same spirit as the lookup errors. Everything else should behave as it does now.

Today the three public writers, add, forceAdd and replace, each open a synchronized block on session(), call assertJoinedAndActive(), reject a null name with assertNotNull(name, "name") and pass makePersistent(object) to a private helper. The helpers are p_add(PooObj, String), p_forceAdd and p_replace. A comment inside add says as much: the three differ only in which connection call they make, and each treats a zero status as failure. That comment records the awkwardness without removing it.

The helpers are not shaped alike either. p_add(PooObj) turns a null object into 0L and then delegates to p_add(long, String), which marks the map modified, calls ooMapPersistor_add and throws on status 0. p_forceAdd and p_replace do it all inline, with an if/else on null that repeats the connection call twice over. So the "null is stored as 0" rule is written out three times, and the status check is written out three times. Any future change to the store path, such as a new precondition or a different failure report, would have to be made in each copy.

The failure messages are the one part a caller actually sees. A zero status yields "ooMap.add() failed.", "ooMap.forceAdd() failed." or "ooMap.replace() failed.", and none of them says which key was being written. The lookup path already does better: finishLookup builds messages of the form name "x" followed by the reason. Bringing the write failures in line with that, by naming the operation and the key, is worth doing while the three paths are being merged. It is the only behaviour change I intend.

My plan is a single private store routine that carries the whole public contract. It locks the session, asserts joined and active, asserts the name is not null, calls makePersistent, turns the result into a connection id and hands that to one low-level p_store. The three public methods shrink to a one-line call each, passing an operation code. p_store does what the three private helpers did: it marks the map modified, makes the matching connection call with the id, and throws ObjyRuntimeException on a zero status.

For the operation code I use plain int constants and a parallel array of operation names. The file uses StringBuffer, Vector and Enumeration throughout, so an older style fits better than an enum. I also considered giving p_store a small strategy object per operation, but three constants and an if/else chain are easier to read here. They also keep the connection calls visible in one place. The name array feeds the failure message, so the texts "add", "forceAdd" and "replace" in the message stay the ones used today.

p_add(long, String) has to survive unchanged in signature. The roots code in ooDBObjPersistor calls rootsMap.p_add(objConnId, name) with an id it already holds and expects the same marking and status check. It becomes a one-line delegation to p_store with the add code, so roots registration goes through exactly the same path as the public add. The PooObj overload of p_add and the private p_forceAdd and p_replace go away. Nothing outside the class can reach them, and their only callers were the public writers.

The null-to-zero rule moves into a tiny static helper that maps a PooObj to its connection id, or to 0L when it is null. This is the same mapping all three helpers applied. Because the id is computed before p_store runs, ooMapPersistor_forceAdd and ooMapPersistor_replace each appear once instead of twice.

Ordering has to be preserved exactly. Before, the sequence was: lock, assertJoinedAndActive, assertNotNull, makePersistent, then p_markModified, then the connection call, then the status check. The new store routine runs the same steps in the same order inside the same synchronized block, and p_store marks the map modified before calling the connection. A null name still fails before makePersistent is called, so a bad key still never makes its object persistent as a side effect. A failed connection call still leaves the map marked modified, as it did before.

p_store validates its operation code before anything else. An out-of-range code throws IllegalArgumentException before p_markModified, so a programming error cannot leave a spurious modified flag behind. Only the private constants are ever passed, so this branch is unreachable in practice. Checking the range up front also lets the connection calls sit in an if/else chain that always assigns status, so no switch default is needed to satisfy definite assignment.

Here is an example. Suppose add(someObject, "alpha") is called and the connection returns 0 from ooMapPersistor_add. Under the present lines the caller gets ObjyRuntimeException with the message "ooMap.add() failed.". Under the new lines it is the same exception type with the message "ooMap.add() failed for name "alpha".". Now take replace(null, "beta") with a connection that accepts it. Today p_replace sees the null and calls ooMapPersistor_replace(connectionId(), "beta", 0L). The new path maps null to 0L through the helper and makes that identical call, so a successful write is indistinguishable from before.

The roots map behaves the same way. When ooDBObjPersistor calls p_add(objConnId, name) and the connection rejects it, the exception is still ObjyRuntimeException. Only its text gains the key. Code that catches by type is unaffected. Code that compared the exact message string would notice, but matching on those short texts seems unlikely, and the task asks for the richer message.

Some things deliberately stay as they are. remove, clearParameters, rehash and setIntegrityMaintained keep their own bodies and messages. They do not take an object, have different preconditions and are not part of the duplicated trio, so folding them in would widen the change beyond its purpose. The lookup path is untouched as well. The comment in add that described the duplication no longer applies and goes away. Each new routine gets its own short comment saying what it checks, what it marks and how it reports failure.

Tests should pin down the unchanged parts first. add, forceAdd and replace must each reach their own connection call with the right id. A null object must be sent as 0L for all three. A null name must be rejected before makePersistent runs. The map must be marked modified on every write attempt, successful or not. p_add(long, String) must still mark the map modified and throw on status 0. Then the new messages should be checked for each operation, for instance that a failing forceAdd on "k" reports "ooMap.forceAdd() failed for name "k".".

One more case is worth a test: a name that contains a quote or is empty. Empty names pass assertNotNull and are handed to the connection as before. The message then simply shows an empty pair of quotes, and I do no escaping, matching how finishLookup embeds the name. That keeps the two error styles consistent without inventing new formatting rules.

@@ -45,13 +45,7 @@
 	setModified(true);
 }
 public void add(Object object, String name) {
-	synchronized ( session()  ) {
-		assertJoinedAndActive();
-		assertNotNull(name, "name");
-		// add, forceAdd and replace differ only in which connection call they make, and each
-		// treats a zero status as failure.
-		p_add(makePersistent(object), name);
-	}
+	store(STORE_ADD, object, name);
 }
 public void clearParameters() {
 	synchronized ( session()  ) {
@@ -113,11 +107,7 @@
 	}
 }
 public void forceAdd(Object object, String name) {
-	synchronized ( session()  ) {
-		assertJoinedAndActive();
-		assertNotNull(name, "name");
-		p_forceAdd(makePersistent(object), name);
-	}
+	store(STORE_FORCE_ADD, object, name);
 }
 public long getBinCount() {
 	synchronized ( session()  ) {
@@ -177,30 +167,13 @@
 	return finishLookup(name, ooObjPersistor.asCheckedOpenMode(lockMode));
 }
 void p_add(long objConnId, String name) {
-	p_markModified();
-	int status = connection().ooMapPersistor_add(connectionId(), name, objConnId);
-	if (status == 0) {
-		throw new ObjyRuntimeException("ooMap.add() failed.");
-	}
-}
-private void p_add(PooObj obj, String name) {
-	if (obj == null) {
-		p_add(0L, name);
-	} else {
-		p_add(obj.connectionId(), name);
-	}
-}
-private void p_forceAdd(PooObj obj, String name) {
-	p_markModified();
-	int status;
-	if (obj == null) {
-		status = connection().ooMapPersistor_forceAdd(connectionId(), name, 0L);
-	} else {
-		status = connection().ooMapPersistor_forceAdd(connectionId(), name, obj.connectionId());
-	}
-	if (status == 0) {
-		throw new ObjyRuntimeException("ooMap.forceAdd() failed.");
-	}
+	p_store(STORE_ADD, objConnId, name);
+}
+/**
+ * Connection id under which obj is stored in the map; a null object is stored as 0.
+ */
+private static long connIdOf(PooObj obj) {
+	return obj == null ? 0L : obj.connectionId();
 }
 ooObjPersistor p_lookup(String name) {
 	return p_lookup(name, 0);
@@ -218,16 +191,34 @@
 		return session().provideObjOrCont(connId);
 	}
 }
-private void p_replace(PooObj obj, String name) {
+/*
+ * Store operations understood by p_store. STORE_NAMES holds, by the same index, the operation
+ * named in the failure message.
+ */
+private static final int STORE_ADD = 0;
+private static final int STORE_FORCE_ADD = 1;
+private static final int STORE_REPLACE = 2;
+private static final String[] STORE_NAMES = { "add", "forceAdd", "replace" };
+/**
+ * Binds name to the object with connection id objConnId (0 for null) using operation op. The map
+ * is marked modified before the connection call; a zero status throws ObjyRuntimeException naming
+ * the operation and the key.
+ */
+private void p_store(int op, long objConnId, String name) {
+	if (op < STORE_ADD || op > STORE_REPLACE) {
+		throw new IllegalArgumentException(new StringBuffer("unknown ooMap store operation ").append(op).toString());
+	}
 	p_markModified();
 	int status;
-	if (obj == null) {
-		status = connection().ooMapPersistor_replace(connectionId(), name, 0L);
+	if (op == STORE_ADD) {
+		status = connection().ooMapPersistor_add(connectionId(), name, objConnId);
+	} else if (op == STORE_FORCE_ADD) {
+		status = connection().ooMapPersistor_forceAdd(connectionId(), name, objConnId);
 	} else {
-		status = connection().ooMapPersistor_replace(connectionId(), name, obj.connectionId());
+		status = connection().ooMapPersistor_replace(connectionId(), name, objConnId);
 	}
 	if (status == 0) {
-		throw new ObjyRuntimeException("ooMap.replace() failed.");
+		throw new ObjyRuntimeException(new StringBuffer("ooMap.").append(STORE_NAMES[op]).append("() failed for name \"").append(name).append("\".").toString());
 	}
 }
 /**
@@ -258,11 +249,7 @@
 	}
 }
 public void replace(Object object, String name) {
-	synchronized ( session()  ) {
-		assertJoinedAndActive();
-		assertNotNull(name, "name");
-		p_replace(makePersistent(object), name);
-	}
+	store(STORE_REPLACE, object, name);
 }
 public void setIntegrityMaintained(boolean maintain) {
 	synchronized ( session()  ) {
@@ -275,6 +262,17 @@
 	}
 }
 /**
+ * Shared body of add, forceAdd and replace: locks the session, checks that it is joined and
+ * active, rejects a null name, makes object persistent and stores it under name with op.
+ */
+private void store(int op, Object object, String name) {
+	synchronized ( session()  ) {
+		assertJoinedAndActive();
+		assertNotNull(name, "name");
+		p_store(op, connIdOf(makePersistent(object)), name);
+	}
+}
+/**
  * Returns the target as an ooMap; a target of any other type makes the cast throw
  * ClassCastException.
  */
